A risk check run from the risk check page stops at the first unit that throws. The units after it are never checked, and the statistics are never written. The page only gets one error text, even when most units would have worked. A single bad risk item or period should not cancel a whole batch.

Callers should be able to ask for a run that marks a throwing unit as failed and goes on with the rest. That run should still write the statistics at the end. It should also write a per-unit error list under the cache key "prefix_rsa_unit_error_cache" plus the task key, so the page can show which units broke. The three-argument construction used today must behave exactly as now.

Today `run()` wraps everything in one try block. The `for` loop over `calculateDTOs` sits inside it and calls `calculate(dto)` for each unit and then, when that returns a list, `saveExeLog(dto, eventIds)`. Any exception from either call leaves the loop. The outer catch then writes the message to "prefix_rsa_cache_error" plus the task key. The statistics line at the end is never reached. The class header states this plainly: any exception ends the whole task at that unit and skips the statistics.

That is harsh for a batch job. A unit can throw for reasons tied only to that unit, and calculate() does several things that could fail per unit. It loads the risk item, which `riskItem.getLong` then reads. It asks `FasindexHelper` for values. It loads risks and the period name. It saves warnings through the code rule. `inRange` calls `compareTo` on the range start, so a range row with no start probably ends the task with a NullPointerException. When any of this fails, the good units after it are lost. The page then shows only a bare message, without the counts it normally displays.

Some per-unit failures are already handled. A unit whose index yields no values counts as failed: `calculate` returns null, `failCount` goes up, and the item and its risks land in the error maps. What I want is for an exception to be treated the same way, as a failed unit, when the caller asks for it.

I make this an option instead of the new default. The form plugin builds the task with `new RSALazyCalculateTask(taskKey, riskCalculateDTOS, 1)`. The page's handling of the error key probably assumes the current all-or-nothing behaviour, so that call must keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with `continueOnError` false. `userId` is still read from `RequestContext` inside the constructor that runs on the caller's thread. The comment about notifyUsers falling back to it stays true.

I considered catching inside `calculate` and returning null, which would reuse the existing "no values" path. I reject that for two reasons. First, `saveExeLog` runs outside `calculate`, so its failures would still end the task. Second, the throwing mode must rethrow anyway, and that decision belongs in the loop. So the per-unit try goes around both calls in the loop. To make that possible, the execution log is saved inside that try, and its id is kept in a local `exeLogId` for the success branch.

This moves `saveExeLog` ahead of the statistics `add` calls and `successCount++`. In the default mode that reordering cannot be observed. If `saveExeLog` throws, the exception still propagates before the two progress `cache.put` calls. The statistics object is still never written. The outer catch still records the same message. The rethrow is a plain `throw e` of the caught exception. The outer catch therefore sees the same object, and `e.getMessage()` or `e.toString()` gives the same text as before.

In continue mode the inner catch does three things. It logs the exception with the task key. It appends a description of the unit to `unitErrors`. It sets `eventIds` to null, so the existing failure branch runs unchanged: `failCount++`, plus the item id and risk ids added to the error maps under the "orgId-timeType" key. Because of that, `setFailRiskItemCount(failCount)` and the merged `errorRiskIds` count at the end include thrown units with no further change. The progress puts still run after every unit, so the page's progress bar keeps moving past a bad unit.

The description comes from a new static `unitError`. It names the risk item id, org id and period id, followed by the message. It uses the same fallback to `toString()` as the outer catch, so an exception without a message still gives readable text. Only getters the file already calls on the DTO are used.

The list is written once, just before the statistics, under "prefix_rsa_unit_error_cache" plus the task key. It is serialized with `JSONUtils.toString`, the same way the statistics are. It is written only when non-empty, so a clean run leaves no new key behind. Writing it before the statistics keeps the existing rule that the statistics appear last. A page that waits for them will find the error list already in place.

There is a partial-save edge case. `calculate` saves its warnings in one call before returning. If that succeeds and `saveExeLog` then throws, the warnings exist but the unit is counted as failed. The unit then has no execution log, and its warning ids are not in `getRiskEventCountMap`. I keep that and say so in a comment rather than trying to roll back. Deleting saved warnings would be a larger and riskier change. A failure inside `calculate` before its save leaves nothing behind.

Some failures still end the task in continue mode. The code-rule check runs before the loop and throws a `KDBizException` there, and that remains fatal. So do failures while building or serializing the statistics. Both still go through the outer catch and the existing error key. I mend the outer catch comment, the progress-counter comment and the class header to describe the two modes.

Take three units where the second throws, for example because a range row lacks a start. In the current code, unit one is saved and the cache shows 1 success and 0 failures. The error key holds the exception text, no statistics are written, and unit three never runs. With continue mode on, all three run. The cache ends at 2 successes and 1 failure. The statistics hold two execution log ids and a fail count of 1. "prefix_rsa_unit_error_cache" holds one entry naming the second unit's item, org and period. With the option off, the result is the current one exactly.

Now take a unit that returns no values, followed by one that throws, with continue mode on. Both count as failed, and both items appear in `getErrorRiskItemMap`. Only the second appears in the unit error list, because the list records exceptions and not empty indexes.

A test should pin down three things. First, the three-argument constructor still stops at the first exception and writes only the error key. Second, in continue mode a throwing unit raises `failCount`, and later units still run and produce their execution logs. Third, the statistics and the unit error list are both written, and the error key stays unset. A fourth case should make `saveExeLog` throw after warnings are saved, to confirm the unit counts as failed with no log id added. The code-rule check should still end the task in either mode.

@@ -4,8 +4,10 @@
  * of the item's value ranges into a saved risk warning. It then records an execution log of the
  * warnings made. run() drives the loop and reports through the app cache, calculate() handles one
  * unit, newEvent() builds each warning and saveExeLog() writes the log. A unit whose index yields
- * no values counts as failed. Any exception ends the whole task at that unit and skips the
- * statistics.
+ * no values counts as failed. By default any exception ends the whole task at that unit and skips
+ * the statistics. When the task is built to continue on error, an exception in one unit instead
+ * marks that unit as failed, the remaining units still run, and the per-unit error texts are
+ * written to the cache before the statistics.
  */
 package kd.data.rsa.task;
 
@@ -59,15 +61,29 @@
     private final int type;
     /** 执行人, 在发起请求的线程上取得 */
     private final long userId;
+    /**
+     * When true, an exception in one unit marks only that unit as failed and the loop goes on; when
+     * false, the first exception ends the whole task.
+     */
+    private final boolean continueOnError;
 
     /**
      * run() reads no request context of its own, so notifyUsers falls back to the user id captured
      * here when no duty user is found.
      */
     public RSALazyCalculateTask(String taskKey, List<RiskCalculateDTO> calculateDTOs, int type) {
+        this(taskKey, calculateDTOs, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an exception in
+     * one unit ends the task or only fails that unit.
+     */
+    public RSALazyCalculateTask(String taskKey, List<RiskCalculateDTO> calculateDTOs, int type, boolean continueOnError) {
         this.taskKey = taskKey;
         this.calculateDTOs = calculateDTOs;
         this.type = type;
+        this.continueOnError = continueOnError;
         this.userId = RequestContext.get().getCurrUserId();
     }
 
@@ -81,6 +97,8 @@
         RiskCheckStatisticsDTO statistics = new RiskCheckStatisticsDTO();
         int successCount = 0;
         int failCount = 0;
+        // 继续执行模式下各异常单元的错误信息, 按单元顺序记录
+        List<String> unitErrors = new ArrayList<>(4);
         try {
             // 风险预警按编号规则编号; 发起检查后规则被删除或禁用时, 整个任务不能执行
             if (new CodeRuleServiceHelper().getAllCodeRuleByEntity(EVENT).isEmpty()) {
@@ -92,9 +110,25 @@
                 String key = dto.getOrgId() + "-" + dto.getTimeType();
                 // Null and an empty list mean different things. An empty list is a successful unit
                 // in which no value hit a range, and it still gets an execution log with no rows.
-                List<Long> eventIds = this.calculate(dto);
+                List<Long> eventIds;
+                Long exeLogId = null;
+                try {
+                    eventIds = this.calculate(dto);
+                    if (eventIds != null) {
+                        exeLogId = this.saveExeLog(dto, eventIds);
+                    }
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // The unit fails like one without index values. Warnings already saved by
+                    // calculate() stay saved when only the execution log fails.
+                    logger.error("[DATA-RSA] risk check task " + taskKey + " unit failed, continuing", e);
+                    unitErrors.add(unitError(dto, e));
+                    eventIds = null;
+                }
                 if (eventIds == null) {
-                    // 指标在该组织、期间下没有取到值, 该单元执行失败
+                    // 指标在该组织、期间下没有取到值或执行异常, 该单元执行失败
                     failCount++;
                     add(statistics.getErrorRiskItemMap(), key, Collections.singletonList(dto.getRiskItemId()));
                     add(statistics.getErrorRiskMap(), key, dto.getRiskIds());
@@ -103,11 +137,11 @@
                     add(statistics.getRiskItemCountMap(), key, Collections.singletonList(dto.getRiskItemId()));
                     add(statistics.getRiskCountMap(), key, dto.getRiskIds());
                     add(statistics.getRiskEventCountMap(), key, eventIds);
-                    statistics.getExeLogIds().add(this.saveExeLog(dto, eventIds));
+                    statistics.getExeLogIds().add(exeLogId);
                 }
                 // Both counters are rewritten after every unit, so the page sees progress while
-                // the loop runs. After an exception they keep the values from the last finished
-                // unit.
+                // the loop runs. When an exception ends the task they keep the values from the
+                // last finished unit.
                 cache.put("prefix_rsa_cache" + taskKey, successCount);
                 cache.put("prefix_rsa_cache_fail" + taskKey, failCount);
             }
@@ -119,9 +153,15 @@
             // This is the number of failed units, not of distinct risk items.
             statistics.setFailRiskItemCount(failCount);
             statistics.setErrorRiskCount(errorRiskIds.size());
+            // 继续执行模式下有单元异常时, 先写入各单元的错误信息, 再写入统计结果
+            if (!unitErrors.isEmpty()) {
+                cache.put("prefix_rsa_unit_error_cache" + taskKey, JSONUtils.toString(unitErrors));
+            }
             // 统计结果最后写入, 页面在其出现后才显示结果
             cache.put("prefix_rsa_statistics_cache" + taskKey, JSONUtils.toString(statistics));
         } catch (Exception e) {
+            // In continue mode unit exceptions are handled in the loop, so only the code rule
+            // check or the statistics step end the task here.
             // type is used only in this log line.
             logger.error("[DATA-RSA] risk check task " + taskKey + " (type " + type + ") failed", e);
             // Some exceptions carry no message. Falling back to toString() keeps the cached error
@@ -332,6 +372,14 @@
     }
 
     /**
+     * 单元执行异常的描述: 检查项、组织、期间与异常信息; 异常没有信息时使用 toString()
+     */
+    private static String unitError(RiskCalculateDTO dto, Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "riskitem " + dto.getRiskItemId() + ", org " + dto.getOrgId() + ", period " + dto.getPeriodId() + ": " + message;
+    }
+
+    /**
      * Empty id lists are skipped so no key ever maps to an empty set. A unit with no warnings
      * therefore adds nothing to the warning count map.
      */
